The add/edit server form stores the address and user name exactly as typed, apart from trimming. People often paste addresses in the forms they see elsewhere, such as smb://nas/, //nas or \\nas\music, or type a login as HOME\media with the workgroup field left blank. Those entries are saved as typed and probably fail later, when the app builds its own share URL or logs in. The form should accept these common spellings and save a clean host/path address, and a domain-qualified user name should fill an empty workgroup. An empty result should still save nothing.

Today onClick reads the address with getText().toString().trim() and passes it to setAddress unchanged. The only check is whether the trimmed string is empty. Anything else the user types goes into the store verbatim: a scheme prefix, doubled leading slashes, Windows-style backslashes, a trailing slash. The user and workgroup fields are handled the same way, so a login typed as DOMAIN\name ends up whole in the user name, and the workgroup stays empty.

The address a server entry holds is most likely meant to be a bare host, optionally followed by a path. The rest of the app probably puts its own smb:// prefix and separators around it. An address saved as "smb://nas/" would then probably become something like a doubled scheme or a doubled slash. I can't fix that where the address is consumed without changing how stored entries are read. The save form is the one place where input enters the store, so cleaning it there keeps the stored format as it is. New and edited entries simply arrive in the shape the rest of the program already expects.

For the address I add a small static helper, normalizeAddress. It trims the text and drops a leading smb:// prefix, matched case-insensitively with regionMatches so that SMB:// is caught as well. It turns backslashes into forward slashes, then strips every leading and trailing slash, and trims once more. Stripping all leading slashes covers the //nas and \\nas (UNC) forms in one step. Trailing slashes go for the same reason. Slashes in the middle stay, so a host with a share path keeps its path. Some examples: "  smb://nas/ " is stored as "smb://nas/" today and as "nas" afterwards. "\\\\nas\\music" is stored exactly like that today and becomes "nas/music". A plain "nas" is unchanged. The scheme text lives in a private constant next to the other fields, not as a literal in the middle of the helper.

The existing rule stays that an empty address saves nothing. It now applies to the normalized value, so input like "smb://" or "//" normalizes to "" and leaves both the store and the list alone, just as blank input does now. The null check on the address field runs before normalization, so normalizeAddress never gets null. I update the comment on the length check so it says "after normalizing" rather than "after trimming". I also mend the header comment, which says the listener reads and trims five fields. That is no longer the whole story.

For the user name I add splitDomainUser. It looks for the first backslash and returns the domain part and the name part, both trimmed. It returns null when the input is null, has no backslash, or would give an empty part on either side. This happens after all five fields are read, and only when the workgroup is null or empty. If the user filled in the workgroup themselves, their explicit choice wins and the user name is kept as typed. Example: user "HOME\media" with a blank workgroup gives workgroup "HOME" and user "media". Today it stores user "HOME\media" and workgroup "". With workgroup "WORK" typed, the same user name is left untouched. A name like "media\" or "\media" has nothing on one side, so it is left alone rather than producing an empty user or workgroup.

I considered also splitting the user@domain form. I decided against it. An @ often appears in ordinary account names such as e-mail style logins, so treating it as a domain separator would silently damage valid input. A forward slash inside a user name is not a common way to write a domain, so I only treat the backslash as the separator. Another option was to show the user a warning and reject odd addresses. But this is a DialogInterface.OnClickListener, and the dialog closes right after onClick runs. Quietly repairing the common spellings helps more than refusing them.

Nothing else in onClick changes. Password and alias are still trimmed and passed on, and null still stays null for fields without text. The replaceExisting path still removes existingServer and adds a fresh SambaServerInfo, and refreshListView runs only after an add. The constructor signature is untouched, so the fragment that builds this listener keeps compiling and behaving the same. Entries that are already stored are not rewritten. An old entry only gets normalized if the user opens it in the edit form and saves it again, and that is the expected result of editing.

Both helpers are static and package-private, so a plain unit test can cover them without Android widgets. Tests should pin down these cases. normalizeAddress maps "smb://nas/", "SMB://nas", "//nas" and "\\\\nas\\" to "nas". It maps "\\\\nas\\music\\" to "nas/music" and "smb://" to "". It leaves "nas/share" alone. splitDomainUser gives ["HOME", "media"] for "HOME\media" and null for null, for "media", for "media\" and for "\media". A test of onClick itself would check that a filled workgroup field stops the split.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler that turns the add/edit server form into a stored Samba server entry. It
- * reads and trims five fields. Only when the address is non-empty does it build a new
+ * reads and trims five fields, reduces the address to a bare host/path (dropping an smb:// scheme,
+ * UNC backslashes and outer slashes) and, when the workgroup is left empty, takes it from a user
+ * name typed as DOMAIN\name. Only when the address is non-empty does it build a new
  * SambaServerInfo, remove the given entry if replaceExisting is set, add the new entry through
  * ServerStore and refresh the fragment's list. The entry passed in is never modified in place; an
  * edit is a removal followed by an add.
@@ -37,7 +39,7 @@
 			return;
 
 		if (addressEditText.getText() != null)
-			address = addressEditText.getText().toString().trim();
+			address = normalizeAddress(addressEditText.getText().toString());
 
 		// Any field without text stays null and is passed to its setter as null.
 		if (userEditText.getText() != null)
@@ -52,7 +54,17 @@
 		if (workgroupEditText.getText() != null)
 			workgroup = workgroupEditText.getText().toString().trim();
 
-		// An address that is empty after trimming saves nothing; the other fields may be empty.
+		// A user name typed as DOMAIN\name fills an empty workgroup field; a workgroup typed in
+		// its own field wins and the user name is then kept as typed.
+		if (workgroup == null || workgroup.length() == 0) {
+			String[] domainUser = splitDomainUser(user);
+			if (domainUser != null) {
+				workgroup = domainUser[0];
+				user = domainUser[1];
+			}
+		}
+
+		// An address that is empty after normalizing saves nothing; the other fields may be empty.
 		if (address.length() != 0) {
 			// A fresh object is built from the form, so existingServer itself keeps its old
 			// values.
@@ -73,6 +85,44 @@
 		}
 	}
 
+	/**
+	 * Reduces a typed address to the host/path form stored for a server: surrounding whitespace,
+	 * a leading smb:// scheme (any case) and all leading and trailing slashes are dropped, and
+	 * backslashes become forward slashes. An address made only of these parts becomes empty.
+	 */
+	static String normalizeAddress(String address) {
+		String result = address.trim();
+		if (result.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length()))
+			result = result.substring(SMB_SCHEME.length());
+		result = result.replace('\\', '/');
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '/')
+			start++;
+		int end = result.length();
+		while (end > start && result.charAt(end - 1) == '/')
+			end--;
+		return result.substring(start, end).trim();
+	}
+
+	/**
+	 * Splits a user name typed as DOMAIN\name into its domain and name. Returns null when the
+	 * name is null, holds no backslash, or either part would be empty.
+	 */
+	static String[] splitDomainUser(String user) {
+		if (user == null)
+			return null;
+		int separator = user.indexOf('\\');
+		if (separator < 0)
+			return null;
+		String domain = user.substring(0, separator).trim();
+		String name = user.substring(separator + 1).trim();
+		if (domain.length() == 0 || name.length() == 0)
+			return null;
+		return new String[] { domain, name };
+	}
+
+	private static final String SMB_SCHEME = "smb://";
+
 	final SambaServerListFragment fragment;
 	private final EditText addressEditText;
 	private final EditText userEditText;
